The conversions between network hits, stored images and the values the screens bind work on whole lists only. The DAO can already look up one image by its id, but that single result cannot be converted unless it is wrapped in a list and unpacked again.

Make it possible to convert one image by itself in both directions. When a single hit becomes a row, the caller must state whether it is a favourite, so that a favourite is not silently stored as not liked. The list conversions must keep giving exactly the results they give today.

Both conversions are extension functions on a list. `asAllImageEntity` maps a list of `ImagePOJ` to a list of `AllImageEntity`, and `asAllImageDomain` maps a list of `AllImageEntity` to a list of `AllImageDomain`. In each one the constructor call with all the fields sits inside the `map` lambda, so the code that converts one image cannot be reached except through a list.

That does not fit how the data is read. `ImageDAO` has `getImageFromTheId(id: Long)`, which returns a single `AllImageEntity`. Code that wants to show that image has to build a list of one, convert it and take the first element, or else repeat the long constructor call. The second choice is the worse one, because fields are copied by name and the comment at the top already warns that a new column has to be added in several places together. One more copy of the field list would be one more place to forget.

I want the conversion of one image to be the basic operation and the list conversion to be built on it. The alternative is to leave the list functions alone and put single-image functions beside them that wrap the receiver with `listOf(this)` and call `first()`. That needs fewer new lines, but it allocates two lists for one object and has the dependency the wrong way round. Moving each constructor call into a function on the single item still leaves one field list per direction, and the list functions become one-line `map` calls.

I can keep the existing names for the single-image functions, because the receiver type tells the overloads apart. On the JVM the receiver is the first parameter, so a function taking a `List` and one taking an `AllImageEntity` have different signatures. Existing calls on lists still resolve to the list functions. I still have to check that no other file in the package declares an extension with the same name and receiver, which is probably not the case.

The two directions differ in how they treat `liked`. From row to domain value the flag is simply copied, and the single function does the same. From hit to row, the list function leaves `liked` at false, and its comment says that the repository marks the favourites before inserting. Someone converting one hit could easily miss that step, and a REPLACE insert would then overwrite a favourite's row with `liked` set to false. So the function for a single hit takes `liked` as a required parameter with no default, and the list function passes false explicitly. Inside the single function the parameter takes precedence over any member of the receiver, so `liked = liked` means the caller's value.

Take a row with id 7, tags "sea" and `liked` true. Today a list holding only that row converts to a list with one `AllImageDomain` that has id 7, tags "sea" and `liked` true, while calling `asAllImageDomain()` on the row itself does not compile. Afterwards the list call gives the same result, and the direct call returns that one `AllImageDomain`. For a hit with id 12 and `likes` 40, the list conversion gives a row with `liked` false both before and after. The new single conversion gives `liked` true or false as the caller says, and `likes` is 40 either way.

The list behaviour that the comments describe has to hold. An empty list still gives an empty list, order is kept, and two hits that share an id still give two entries, because `map` produces one result per element. Null fields are passed on as they are today. The stored columns are not involved, so the table needs no migration. The comment at the top speaks of "both mappers", which becomes ambiguous once there are four functions, so it should say which ones hold the fields.

A test should give every field of a hit a distinct value, convert it alone with `liked` true, and compare each field, since swapping two `Int` fields such as `previewWidth` and `previewHeight` would still compile. The same check belongs on the way from row to domain value. Another test should confirm that a list with a repeated id keeps its length and order with `liked` false throughout, and that converting a list of rows equals converting each row alone.

@@ -2,7 +2,8 @@
  * Stores Pixabay image hits in Room and converts them on the way in and out: asAllImageEntity
  * turns network hits into rows, and asAllImageDomain turns rows into the values the screens bind.
  * Fields cross by name with no change, so a new column has to be added to ImagePOJ, the entity,
- * both mappers and AllImageDomain together.
+ * both single-image mappers and AllImageDomain together. The list mappers only call those for
+ * each item and name no fields themselves.
  */
 package com.lorritec.mygallery.image.databse
 
@@ -39,6 +40,19 @@
 )
 
 /**
+ * One hit as a row. The caller has to say whether the image is a favourite, because the REPLACE
+ * insert would otherwise overwrite the flag of a liked image with false.
+ */
+fun ImagePOJ.asAllImageEntity(liked: Boolean): AllImageEntity {
+    return AllImageEntity(id = id, tags = tags, previewURL = previewURL, webformatURL = webformatURL,
+                          user = user, user_id = user_id, userImageURL = userImageURL, likes = likes,
+                          favorites = favorites, downloads = downloads, views = views, comments = comments,
+                          imageHeight = imageHeight, imageSize = imageSize, imageWidth = imageWidth,
+                          previewHeight = previewHeight, previewWidth = previewWidth, liked = liked
+    )
+}
+
+/**
  * liked is left at false; the repository marks the favourites before inserting.
  */
 fun List<ImagePOJ>.asAllImageEntity(): List<AllImageEntity> {
@@ -46,26 +60,25 @@
      * One entity per hit, in the same order; hits that share an id stay separate entries here, and
      * the REPLACE insert keeps the last of them.
      */
-    return map {
-        AllImageEntity(id = it.id, tags = it.tags, previewURL = it.previewURL, webformatURL = it.webformatURL,
-                       user = it.user, user_id = it.user_id, userImageURL = it.userImageURL, likes = it.likes,
-                       favorites = it.favorites, downloads = it.downloads, views = it.views, comments = it.comments,
-                       imageHeight = it.imageHeight, imageSize = it.imageSize, imageWidth = it.imageWidth,
-                       previewHeight = it.previewHeight, previewWidth = it.previewWidth
-        )
-    }
+    return map { it.asAllImageEntity(liked = false) }
+}
+
+/**
+ * One row as the value a screen binds, for an image that was looked up by its id. liked comes from
+ * the row like every other field.
+ */
+fun AllImageEntity.asAllImageDomain(): AllImageDomain {
+    return AllImageDomain(id = id, tags = tags, previewURL = previewURL, webformatURL = webformatURL,
+                          user = user, user_id = user_id, userImageURL = userImageURL, likes = likes,
+                          favorites = favorites, downloads = downloads, views = views, comments = comments,
+                          imageHeight = imageHeight, imageSize = imageSize, imageWidth = imageWidth,
+                          previewHeight = previewHeight, previewWidth = previewWidth, liked = liked
+    )
 }
 
 /**
  * Unlike the other direction, liked is copied across, so the screens see the flag the table holds.
  */
 fun List<AllImageEntity>.asAllImageDomain(): List<AllImageDomain> {
-    return map {
-        AllImageDomain(id = it.id, tags = it.tags, previewURL = it.previewURL, webformatURL = it.webformatURL,
-                       user = it.user, user_id = it.user_id, userImageURL = it.userImageURL, likes = it.likes,
-                       favorites = it.favorites, downloads = it.downloads, views = it.views, comments = it.comments,
-                       imageHeight = it.imageHeight, imageSize = it.imageSize, imageWidth = it.imageWidth,
-                       previewHeight = it.previewHeight, previewWidth = it.previewWidth, liked = it.liked
-        )
-    }
+    return map { it.asAllImageDomain() }
 }
